A quick flick on the sliding panel is ignored. On release only the panel's position counts, so a short fast swipe springs back unless the panel has passed half of its limit. A fast sideways release should send the panel the way the finger was going, to the left rest or to the center, and settle sooner when the finger was faster. Slow, cancelled or mostly vertical releases should still go by position, and NO_MODE must not react to flicks. Menu and code-driven moves keep their 300 ms. Every slide, the right one included, should start from where the panel is.

When the finger lifts, onTouchEvent stores getX() in mLastX and compares it with mLimite/2, then with the right-hand threshold, and falls through to the center. Nothing in that decision knows how fast the finger was moving. A user who swipes quickly over a short distance gets the same answer as one who nudged the panel and let go, which makes the panel feel stubborn.

Take mLimite at 300, mWidthLeft at 0 and a panel that rests at X 0. The user flicks right and lifts with the panel at X 100, moving at 1000 px per second. Today 100 is not greater than 150, and it is not below the right threshold either, since that threshold is zero or negative for ordinary widths. So showCenter runs and the panel returns to 0. The gesture clearly asks for the opposite.

The mirror case fails too. From X 300 the user flicks left and lifts at X 210. Because 210 is greater than 150, showLeft runs and the panel bounces back. With the new rule, at 1400 px per second leftwards it heads for the center: 210 px at that speed is 150 ms. In the first example the remaining 200 px at 1000 px per second take 200 ms, ending at X 300.

The platform's VelocityTracker is the natural way to measure speed. The simplest place to feed it would be the two existing touch methods, but which of them sees a given event depends on whether a child holds the touch. dispatchTouchEvent sees every event of the gesture that reaches the panel, exactly once, before either of them runs. I put the tracking there, and recycle the tracker only after super has handled the release, because the release code needs to read it.

Coordinates are the subtle part. The panel moves under the finger while it is dragged, so event.getX(), which is relative to the panel, stays almost constant during a perfect drag. Fed raw, the tracker would report a speed near zero for the very gestures I want to catch. I therefore copy the event and offset the copy by the panel's getX(), which turns it into the parent's coordinates. The original event goes on to super untouched, so nothing that reads it sees a difference.

A speed test alone is too eager. If the panel itself receives a tap that jitters by a few pixels, the brief speed can be high, and an open panel would close by accident. I require the finger to have been more than 74 px from its starting point at some moment in the gesture. That is the distance the interception check already uses for a clearly horizontal drag, so both now share one constant. Because the condition is remembered once met, a drag far to the right followed by a fast flick back still counts as a flick left, even when the finger lifts close to where it began.

For the minimum speed I considered the platform's own minimum fling velocity, but it is low enough that an ordinary slow drag, released while still moving, would pass it. I use 400 dp per second, scaled by the screen density. At density 2 that means 800 px per second, so both examples qualify, while a release at 300 px per second falls back to the position check and gives today's result. The sideways speed must also be at least as large as the vertical one, so a scroll with some drift does not move the panel to another rest.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means that something else took the gesture over, not that the user let go with intent, so I only try the flick on ACTION_UP and leave a cancel to the position check.

NO_MODE needs explicit care. The release branch carries no mode check of its own, so a flick rule placed there without one would let a left swipe open a panel that is meant to stay put. The flick method refuses straight away in that mode, and the position check then behaves exactly as it does now.

There are only two flick destinations. A rightward flick goes to the left rest at mLimite and a leftward one to the center at -mWidthLeft. I rely on a drag leaving X between 0 and mLimite, which is worth confirming against the move handling. Given that, the right rest is never the next stop from a dragged position. The flick also has to set _isCenter the way showLeft and showCenter do, because onClickMenu toggles on it. Otherwise the menu button would be out of step after a flick.

The settle time is the reason the slide methods have to change. showLeft, showRigth and showCenter each carry their own copy of the same animation with 300 written in. A flick needs another duration, and a fourth copy would be the worst way to get it. One private slide method that takes a rest position and a duration serves all of them. The public three keep their signatures and pass 300. That matters because the activity calls showLeft, showCenter and onClickMenu directly. A flick's time is the remaining distance divided by the speed, held between 100 and 300 ms, so it is never slower than a menu move and never an abrupt jump.

One detail in the present listeners must survive. showLeft reads mLimite when the animation ends, not only when it starts. If I handed the shared method a plain X value, a call to setLimiteDer made while the panel is sliding would be lost, and the panel would stop at the old limit. Passing the rest position by name and working out its X both at the start and at the end keeps the current outcome. The activity sets the limit from widthA / 2 and also switches modes, so that order could well occur at start-up.

showRigth differs from the other two in measuring its distance from mLastX. On a release this equals getX(), so nothing changes there. On a direct call mLastX may hold the position of some earlier release, and the drawing would then travel the wrong distance before setX corrects it. Using getX() for every slide removes that jump. The final X is the same: the long expression with mWidthRight cancels down to -(mWidthTotal - mWidthCenter).

A test should drive the panel with synthetic events whose times are controlled. It should pin a fast release at X 100 with limit 300 going to 300, a slow one at the same place going to the center, and a fast leftward one from 210 going to the center, with the menu then opening to the left. It should also cover a fast cancel, a fast release in NO_MODE, a tap with a few pixels of jitter, and a limit changed halfway through showLeft. Since X is only set when the animation ends, each check has to wait for that.

@@ -2,7 +2,9 @@
  * Slides a LinearLayout horizontally between three rest positions: left at X = mLimite, center at
  * X = -mWidthLeft, and right at X = -(mWidthTotal - mWidthCenter). Touch handling picks out
  * horizontal drags, moves the view with setX while dragging, and on release snaps to a rest
- * position with a 300 ms TranslateAnimation followed by setX. While an animation runs,
+ * position with a TranslateAnimation followed by setX. A quick sideways release picks the rest by
+ * its direction and settles in 100 to 300 ms depending on its speed; any other release goes by
+ * position and takes 300 ms, like the moves made from code. While an animation runs,
  * _animacionNow is set and both touches and onClickMenu are ignored. The sliding mode is static,
  * so every instance shares it.
  */
@@ -11,12 +13,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class ADLinearLayoutPanelView extends LinearLayout {
+
+	// Sideways distance in px that makes a gesture a drag
+	private static final float MIN_ARRASTRE = 74.0F;
+	// Slowest release taken as a flick, in dp per second
+	private static final float MIN_VELOCIDAD = 400.0F;
+	// Slide times in ms: the usual one, which is also the longest, and the shortest after a flick
+	private static final int DURACION = 300;
+	private static final int DURACION_MIN = 100;
+	private static final int REPOSO_IZQ = 0;
+	private static final int REPOSO_CENTRO = 1;
+	private static final int REPOSO_DER = 2;
 
 	private float mX1, mY1;
 	private int mWidthLeft, mWidthRight , mWidthCenter , mWidthTotal;
@@ -24,12 +38,18 @@
 	private int mLimite;
 	private float mRecorrido;
 	private float mLastX;
+	// Speed of the current gesture, null between gestures
+	private VelocityTracker mVelocidad;
+	// Where the finger went down, in the parent's coordinates
+	private float mInicioX;
+	// True once the finger has been more than MIN_ARRASTRE away from mInicioX
+	private boolean _arrastrado;
 	/**
 	 * Static, so setPanelMode on any instance changes the mode for all of them.
 	 */
 	private static ADPanelSliding _panelSliding = ADPanelSliding.LEFT_RIGHT_MODE;
 	/**
-	 * True after showCenter, false after showLeft.
+	 * True after showCenter or a flick to the center, false after showLeft or a flick to the left.
 	 */
 	private boolean _isCenter;
 	private View _contextual;
@@ -87,6 +107,39 @@
 				_contextual.setVisibility(VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Measures the speed of every gesture here, where each event passes exactly once whether a
+	 * child or the panel handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			if(mVelocidad==null)
+				mVelocidad = VelocityTracker.obtain();
+			else
+				mVelocidad.clear();
+			mInicioX = event.getX() + getX();
+			_arrastrado = false;
+		}
+		if(mVelocidad!=null){
+			// The panel moves under the finger, so its own coordinates would hide the speed.
+			// Adding getX gives the parent's coordinates.
+			MotionEvent copia = MotionEvent.obtain(event);
+			copia.offsetLocation(getX(), 0);
+			mVelocidad.addMovement(copia);
+			if(Math.abs(copia.getX()-mInicioX) > MIN_ARRASTRE)
+				_arrastrado = true;
+			copia.recycle();
+		}
+		boolean tratado = super.dispatchTouchEvent(event);
+		if(mVelocidad!=null && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+			mVelocidad.recycle();
+			mVelocidad = null;
+		}
+		return tratado;
 	}
 
 	@Override
@@ -111,7 +164,7 @@
 					if(mDY>mDX)
 					return false;
 				// Intercept only clearly horizontal drags
-				else if (mDX>74.0F)
+				else if (mDX>MIN_ARRASTRE)
 					return true;
 			} else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
 				mLastX = getX();
@@ -154,7 +207,10 @@
 				} else if(action==MotionEvent.ACTION_UP  || action==MotionEvent.ACTION_CANCEL) {
 
 				mLastX = getX();
-				// On release, passing half of mLimite snaps left; the right and center checks
+				// A flick decides by its direction; a cancelled gesture is never a flick.
+				if (action==MotionEvent.ACTION_UP && lanzar())
+					return super.onTouchEvent(event);
+				// On other releases, passing half of mLimite snaps left; the right and center checks
 				// match onInterceptTouchEvent's.
 				if (mLastX > (mLimite/2))
 					showLeft(this);
@@ -170,10 +226,35 @@
 		// showLeft clears _isCenter and showCenter sets it, while showRigth leaves it unchanged.
 		// onClickMenu toggles on this flag.
 		_isCenter = false;
-		// A TranslateAnimation only moves the drawing, so setX at its end makes the move to
-		// mLimite real.
-		TranslateAnimation animation = new TranslateAnimation(0 , mLimite-getX(), 0 ,0);
-		animation.setDuration(300);
+		deslizar(vista, REPOSO_IZQ, DURACION);
+	}
+
+	public void showRigth(final View vista){
+		deslizar(vista, REPOSO_DER, DURACION);
+	}
+
+	public void showCenter(final View vista){
+		_isCenter = true;
+		deslizar(vista, REPOSO_CENTRO, DURACION);
+	}
+
+	private float xReposo(int reposo){
+		if(reposo == REPOSO_IZQ)
+			return mLimite;
+		if(reposo == REPOSO_DER)
+			return -(mWidthTotal-mWidthCenter);
+		return -mWidthLeft;
+	}
+
+	/**
+	 * Slides from the current X to a rest position. For example, X 0 with mWidthLeft 200 animates
+	 * by -200 to reach the center at X -200.
+	 */
+	private void deslizar(final View vista, final int reposo, int duracion){
+		// A TranslateAnimation only moves the drawing, so setX at its end makes the move real. The
+		// rest X is worked out again there, as mLimite may change during the slide.
+		TranslateAnimation animation = new TranslateAnimation(0, xReposo(reposo)-getX(), 0, 0);
+		animation.setDuration(duracion);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -182,7 +263,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				vista.setX(mLimite);
+				vista.setX(xReposo(reposo));
 				// Zero-length animation whose listener clears the animating flag
 				Animation animationHide = new TranslateAnimation(0, 0, 0, 0);
 				animationHide.setDuration(1);
@@ -198,62 +279,26 @@
 		vista.startAnimation(animation);
 	}
 
-	public void showRigth(final View vista){
-		// The distance is the right rest X minus mLastX: with mLastX -100, total 1000 and center
-		// 600 it is 100 - 400 = -300, ending at X -400.
-		TranslateAnimation animation = new TranslateAnimation(0, -mLastX -(mWidthTotal-(mWidthRight+(mWidthCenter-mWidthRight)))  ,0, 0);
-		animation.setDuration(300);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				_animacionNow = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				vista.setX(-(mWidthTotal-(mWidthRight+(mWidthCenter-mWidthRight))));
-				Animation animationHide = new TranslateAnimation(0, 0, 0, 0);
-				animationHide.setDuration(1);
-				animationHide.setAnimationListener(_listener);
-				vista.startAnimation(animationHide);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		vista.startAnimation(animation);
-	}
-
-	public void showCenter(final View vista){
-		_isCenter = true;
-		// Unlike showRigth, this uses getX rather than mLastX, so the distance starts from the
-		// current X.
-		TranslateAnimation animation = new TranslateAnimation(0, -getX() - mWidthLeft, 0, 0);
-		// For example, X 0 with mWidthLeft 200 animates by -200 and ends at X -200.
-		animation.setDuration(300);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				_animacionNow = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				vista.setX(-mWidthLeft);
-				Animation animationHide = new TranslateAnimation(0, 0, 0, 0);
-				animationHide.setDuration(1);
-				animationHide.setAnimationListener(_listener);
-				vista.startAnimation(animationHide);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		vista.startAnimation(animation);
+	/**
+	 * Sends the panel the way a quick sideways release points. Returns false, with nothing
+	 * started, when the release is not a flick or the mode is NO_MODE.
+	 */
+	private boolean lanzar(){
+		if(_panelSliding == ADPanelSliding.NO_MODE || !_arrastrado || mVelocidad==null)
+			return false;
+		mVelocidad.computeCurrentVelocity(1000);
+		float vX = mVelocidad.getXVelocity();
+		float rapidez = Math.abs(vX);
+		if(rapidez < MIN_VELOCIDAD*getResources().getDisplayMetrics().density
+				|| rapidez < Math.abs(mVelocidad.getYVelocity()))
+			return false;
+		// A drag leaves X in 0..mLimite, so the next rest on the way left is the center.
+		int reposo = vX > 0 ? REPOSO_IZQ : REPOSO_CENTRO;
+		_isCenter = reposo == REPOSO_CENTRO;
+		// For example, 200 px left to cover at 1000 px per second take 200 ms.
+		int duracion = (int) (Math.abs(xReposo(reposo)-getX())*1000/rapidez);
+		deslizar(this, reposo, Math.max(DURACION_MIN, Math.min(DURACION, duracion)));
+		return true;
 	}
 
 	public View get_contextual() {
